The route password dialog only accepts a password when an Enter or Tab key event reaches the field. On a device without physical keys, the action key of the on-screen keyboard is not handled, so an operator can type the password and still have no dependable way to submit it. Let that key submit the password exactly as Enter does: accepted closes the dialog, rejected leaves it open, and the field is cleared either way. The on-screen keyboard should also be up when the dialog opens, so the operator can type at once. Enter and Tab must keep working as they do now.

The dialog has one way to submit a password, the key listener on editRoutePassword. It reacts to ACTION_DOWN with KEYCODE_ENTER or KEYCODE_TAB, reads the text, asks mListener.validateRoutePassword, dismisses on true and clears the field after every attempt. That suits a handheld with real keys or a scanner that ends its input with Enter or Tab.

An on-screen keyboard is a different matter. Its action key usually does not produce a key event at all; it performs an editor action on the field, and nothing here listens for one. With the Done action, the platform's default is merely to hide the keyboard. Some keyboards do send a plain Enter event, and some layouts ask for an action that ends up as one, so the dialog may work on one device and not on the next. Which action the layout requests today still has to be checked, but I don't want submission to depend on it.

So I give the field an editor action listener next to the key listener, and ask for the Done action explicitly so that the listener knows what to expect. Replacing the key listener with the editor listener is tempting but wrong: Tab is not an editor action, and hardware Enter should keep its present path. The two don't collide. The key listener consumes the key-down by returning true, so one physical press does not also arrive as Done, and the editor listener returns true for Done, so the platform does nothing further with it.

The submission steps move into one private method, submitRoutePassword, which both listeners call. Two copies of read, validate, hide the cursor, dismiss and clear would soon drift apart. The order inside stays as it is now, including the clear that follows dismiss on success. The contract with the hosting activity does not move either: ScanConfirmationActivity implements the listener interface, creates the dialog with the no-argument constructor and shows it, and none of that needs touching.

Setting the Done action must not throw away other input options. The field may carry flags from its layout, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. There is one limit: a multi-line text field gets a newline key instead of an action key from the platform. A password field is almost certainly single-line, but that is worth a look in the layout. I'd rather not force single-line mode from code, because that can interfere with how the characters are masked.

The second half is having the keyboard ready. At present the method simply returns builder.create(), with no request about the keyboard, so whether it appears is left to platform defaults and the operator may have to tap the field first. I keep the created dialog in a local variable, give the field focus and set the window's soft input state to visible. As with the options above, only the state bits change; whatever the dialog theme says about resizing or panning survives. This is a request to the system, not a command, so a device with a hardware keyboard will probably keep the on-screen one hidden according to its own settings. I prefer it to calling the input method manager directly, which would need the window to be showing and focused first.

Take an operator who types 4711 and taps Done. Under the present lines the action never reaches validateRoutePassword; the text stays in the field and the dialog stays open. Under the new lines the activity receives "4711". If it returns true, the cursor is hidden, the dialog is dismissed and the field is cleared. If it returns false, the dialog remains and the field is empty for another try. Typing 4711 and pressing a physical Enter gives that same result both before and after.

An empty field needs no special treatment. Enter on an empty field passes an empty string to the activity today, and Done will do likewise, so the activity remains the only judge of what counts as a password. Any action other than Done returns false from the new listener and falls through to the platform's normal handling.

A test should host the dialog in an activity that records what it is asked and returns a chosen answer. Sending IME_ACTION_DONE to the field should give exactly one call with the typed text, then a dismissed dialog for true, or an open dialog with an empty field for false. The same two cases should be run with Enter and Tab to pin the old path, and another action such as IME_ACTION_NEXT should cause no call. Whether the keyboard really appears is best checked by hand on a device, since it depends on the system.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -13,7 +16,8 @@
 
 /**
  * Asks for the route password before a route with removed parcels is started. The hosting activity
- * must implement OperatorAuthenticationDialogListener, which checks the password.
+ * must implement OperatorAuthenticationDialogListener, which checks the password. The password is
+ * submitted with Enter or Tab, or with the action key of the on-screen keyboard.
  */
 public class OperatorAuthenticationCustomDialog extends DialogFragment {
 
@@ -59,21 +63,51 @@
             dismiss();
         });
 
-        // Enter submits the password. The field is cleared after each attempt.
-        binding.editRoutePassword.setOnKeyListener((view, keyCode, event) -> {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_TAB))) {
-                String routePassword = binding.editRoutePassword.getText().toString();
-                if (mListener.validateRoutePassword(routePassword)) {
-                    binding.editRoutePassword.setCursorVisible(false);
-                    dismiss();
-                }
-                binding.editRoutePassword.getText().clear();
+        // The on-screen keyboard reports its action key as an editor action, not as a key event.
+        // Only the action is replaced, other input options of the field are kept.
+        int imeFlags = binding.editRoutePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editRoutePassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editRoutePassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoutePassword();
                 return true;
             }
             return false;
         });
 
-        return builder.create();
+        // Enter and Tab submit the password on devices with physical keys.
+        binding.editRoutePassword.setOnKeyListener((view, keyCode, event) -> {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_TAB))) {
+                submitRoutePassword();
+                return true;
+            }
+            return false;
+        });
+
+        AlertDialog dialog = builder.create();
+
+        // Open the on-screen keyboard together with the dialog.
+        binding.editRoutePassword.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Lets the hosting activity check the typed password and closes the dialog if it is accepted.
+     * The field is cleared after each attempt.
+     */
+    private void submitRoutePassword() {
+        String routePassword = binding.editRoutePassword.getText().toString();
+        if (mListener.validateRoutePassword(routePassword)) {
+            binding.editRoutePassword.setCursorVisible(false);
+            dismiss();
+        }
+        binding.editRoutePassword.getText().clear();
     }
 }
